Every time the pattern spread dialog opens, it preselects the first grid in the form that is not the current one, and a source chosen by label or default index. Someone spreading several cells in a row from the same pattern must pick the same grid and source again on every run. The dialog should open on the grid and source used by the last successful spread, as long as that grid is still listed. The behaviour should be on by default, with a way to switch it off. Switching to another form should forget the old choice.

Today populateDialog builds everything from scratch on each run. It walks dataTableList and lists each grid by display name, using the localized current-grid text for the adapter that equals gbta. It makes the first grid that is not the current one the preselected grid. For that grid it takes the source index from the label match, or the default index if that is still in range, or 0. processCellRange then reads the chosen grid and source index back from the dialog, spreads, and sets gridIDMap to null. Of the user's choice only patternSourceGBTA survives the run, and populateDialog never reads it. The next dialog therefore always falls back to that first-other-grid rule, however often the user has picked something else.

The cause is plain. The state kept across runs is the cached dataTableList, the anchor fields, and the adapter and cell fields; of these only patternSourceGBTA reflects what was chosen, and only the grid, not the source. To preselect the last choice I need to record, after a successful spread, which grid and which source were used. populateDialog then has to prefer that record whenever it still applies.

I record the grid by its display name, the same key gridIDMap and gridSourceMap use. I record the source by its label object rather than its index. An index is fragile: the source list comes from getSourceList for each adapter and may differ between runs, and an index into a list that has changed can point at the wrong entry. A label either still matches or it does not, and when it does not I can fall back cleanly. To get the label in processCellRange, the source map has to outlive populateDialog. So the local gridSourceMap becomes a protected field. It is rebuilt in populateDialog and dropped after each run, next to gridIDMap, and the comment about the dropped map is updated to cover both.

The existing default source rule is needed twice. It applies to the first other grid as before, and it applies again when the remembered grid is still there but its remembered source is gone. Rather than copy the label-match-then-range-check block, I pull it into a private chooseSourceIndex(labelList, label, defaultIdx). For a match it returns the matched index. Otherwise, if the list size is less than or equal to defaultIdx, it returns 0, and if not it returns defaultIdx. The loop calls it with the running selectedSrcIdx, so the behaviour there is unchanged. If no grid other than the current one exists, selectedSrcIdx keeps the raw getSourceIndex value, just as now. The old inline comment with the example of index 5 with 3 entries moves onto the helper's javadoc so it stays true. I make the helper private so it cannot clash with anything in the row and column subclasses.

Applying the memory happens after the loop, once gridList and gridSourceMap are complete. If remembering is on and a grid name is stored, I look for it in gridList. I use lastIndexOf, not indexOf. When two tables share a display name, the maps keep the last one, so the last list position is the entry that the map lookup in processCellRange will resolve to. If the name is found, that position becomes selectedGridIdx. The stored label is then looked up in that grid's source list. If it is missing, chooseSourceIndex picks a source on that grid, starting from getSourceIndex rather than from whatever the loop settled on for a different grid. If the name is not found, nothing changes and the old preselection stands.

An example shows the difference. Say the tables are A (the current grid), B and C. The target label is "Q2" and the default index is 1. B's sources are Q1, Q2, Q3 and C's are Jan, Feb. Under the present lines, the dialog preselects B at list position 1 with source index 1, every time. Suppose the user picks C and Feb and presses OK. Today the next dialog again opens on B and Q2. Under the new lines, the run records C and Feb, and the next dialog opens on C at position 2 with source index 1. If C's sources later shrink to just Jan, Feb is not found. chooseSourceIndex with that one-element list, "Q2" and default 1 finds no match, and since the size 1 is not greater than 1 it returns 0, so Jan is preselected.

Recording happens only on the path where patternSourceGBTA is non-null, right after spreadValue and setModified. Cancelling the dialog, or the warning branch for a grid missing from the map, leaves the stored choice as it was. A cancelled dialog should not erase what the user last used. The grid ID comes back from getSelectedGrid as an Object. I store it as an Object and probably it is the display name String the dialog was given. For the label, I read gridSourceMap for that ID and take the entry at srcIdx only if srcIdx lies within the list. Otherwise I store null, and the next run then falls back to chooseSourceIndex on that grid, because indexOf(null) finds nothing in a list of real labels.

One subtle case is the current grid. Its display name is the localized current-grid text, not the table's own name. If the user spreads from the current grid's pattern, what gets remembered is that text. On a later run from another grid, it matches whatever grid is current then. I think that is the right meaning: "use the current grid" is what the user chose, not a particular table that happens to be current now.

Remembering has to be switchable, since some forms may want the fixed first-other-grid behaviour. I add a rememberSelection flag that defaults to true, with isRememberSelection and setRememberSelection. Turning it off also forgets the stored choice, so turning it back on later does not resurrect something stale. A public clearRememberedSelection lets a caller forget explicitly, for example after the form's tables are reloaded.

setDataForm also clears the memory when it is given a different form. The remembered display name belongs to the old form's tables, and a table with the same name in a new form is not necessarily the same grid. Setting the same form again keeps the memory. Beyond that, the setter still just assigns the field, so callers of setDataForm see no other change. The row and column subclasses only implement the abstract hooks. None of the protected names they may use changes, and their spreadValue still receives the selected source index exactly as before.

I considered keeping the remembered grid as a GridBucketTableAdapter reference instead of a name. That would survive duplicate display names better. But the dialog works entirely in display names, and matching a stored adapter against the loop would mean threading adapter identities into the dialog, which I cannot change here. It would also hold on to a model reference after the form is swapped. Remembering the remembered index pair was also rejected, for the fragility described above.

The class javadoc gains a sentence saying that the last confirmed choice is preselected, since that is now part of the base class's contract for both subclasses.

A test should pin down several things. The first run still preselects the first grid that is not the current one, with the label-matched source. After an OK on a different grid and source, the next populateDialog passes that grid's position and source index to the dialog. A cancelled run changes nothing. A remembered grid that has gone from the list falls back to the old rule. A remembered grid whose source label is gone gets index 0 when the default is out of range. setRememberSelection(false) and a new DataForm both restore the old preselection.

@@ -22,6 +22,9 @@
  * Base for commands that spread the selected cell's value using a pattern from a chosen grid.
  * Subclasses supply the source labels, the default source index, the target label, and the spread
  * itself in spreadValue.
+ * <p>
+ * By default the grid and source confirmed in the last successful spread are preselected the next
+ * time the dialog opens, as long as that grid is still listed. See setRememberSelection.
  */
 public abstract class PatternSpreadCommand extends SelectionCommand implements FormInfoInterface {
   public static final String RB_KEY = "PatternSpreadCommand.";
@@ -45,6 +48,15 @@
   protected int endColumn;
   
   protected Map gridIDMap;
+  /** Maps each grid display name to its List of sources while the dialog is in use. */
+  protected Map gridSourceMap;
+
+  /** Whether the last confirmed grid and source are preselected the next time the dialog opens. */
+  protected boolean rememberSelection = true;
+  /** The display name of the grid used by the last successful spread, or null. */
+  protected Object lastGridName;
+  /** The source label used by the last successful spread, or null. */
+  protected Object lastSourceLabel;
 
   public PatternSpreadCommand() {
     setText(RB.getStringResource(RB_KEY,"text.txt"));
@@ -101,6 +113,48 @@
     return false;
   }
   
+  /**
+   * Choose the source index for a grid. A source with the same label as the target is preferred.
+   * Otherwise the default index is kept if the list is long enough, else it becomes 0. For
+   * example, index 5 with 3 entries becomes 0.
+   *
+   * @param labelList The List of sources of the grid.
+   * @param label The label of the target.
+   * @param defaultIdx The index to keep when there is no match and it is in range.
+   * @return The chosen source index.
+   */
+  private int chooseSourceIndex(List labelList, String label, int defaultIdx) {
+    int idx = labelList.indexOf(label);
+    if (idx >= 0) {
+      // There is a match!
+      return idx;
+    }
+    if (labelList.size() <= defaultIdx) {
+      // Not a match, and the default index is out of range
+      return 0;
+    }
+    return defaultIdx;
+  }
+
+  /**
+   * Forget the grid and source of the last successful spread, so the next dialog preselects its
+   * default grid and source again.
+   */
+  public void clearRememberedSelection() {
+    lastGridName = null;
+    lastSourceLabel = null;
+  }
+
+  /**
+   * Return whether the last confirmed grid and source are preselected the next time the dialog
+   * opens.
+   *
+   * @return true if the last confirmed grid and source are remembered.
+   */
+  public boolean isRememberSelection() {
+    return rememberSelection;
+  }
+
   public DataForm getDataForm() {
     return dataForm;
   }
@@ -154,7 +208,7 @@
     int selectedGridIdx = 0;
     // This is the default source index, which may be replaced below for the preselected grid.
     int selectedSrcIdx = getSourceIndex();
-    Map gridSourceMap = new HashMap();
+    gridSourceMap = new HashMap();
     List gridList = new ArrayList(dataTableList.size());
 
     ListIterator dataIterator = dataTableList.listIterator();
@@ -172,22 +226,28 @@
         // This is not the current Grid
         // If we haven't already selected a Grid, then select this one
         selectedGridIdx = dataIterator.previousIndex();
-        // A source with the same label as the target is preferred. Otherwise the default index is
-        // kept if the list is long enough, else it becomes 0. For example, index 5 with 3 entries
-        // becomes 0.
-        int idx = labelList.indexOf(label);
-        if (idx >= 0) {
-          // There is a match!
-          selectedSrcIdx = idx;
-        } else if (labelList.size() <= selectedSrcIdx) {
-          // Not a match, is the selectedSrcIdx in range?
-          selectedSrcIdx = 0;
-        }
+        // See chooseSourceIndex for which source is preferred.
+        selectedSrcIdx = chooseSourceIndex(labelList,label,selectedSrcIdx);
         gridSelected = true;
       }
       gridList.add(dispName);
       gridIDMap.put(dispName,gridAdapter);
       gridSourceMap.put(dispName,labelList);
+    }
+    if (rememberSelection && (lastGridName != null)) {
+      // Prefer the grid and source of the last successful spread when that grid is still listed.
+      // lastIndexOf is used because the maps keep the last of any duplicate display names.
+      int rememberedGridIdx = gridList.lastIndexOf(lastGridName);
+      if (rememberedGridIdx >= 0) {
+        List rememberedList = (List)gridSourceMap.get(lastGridName);
+        int rememberedSrcIdx = rememberedList.indexOf(lastSourceLabel);
+        if (rememberedSrcIdx < 0) {
+          // The source is gone, pick one on the remembered grid by the usual rule
+          rememberedSrcIdx = chooseSourceIndex(rememberedList,label,getSourceIndex());
+        }
+        selectedGridIdx = rememberedGridIdx;
+        selectedSrcIdx = rememberedSrcIdx;
+      }
     }
     psd.setSourceGridList(gridList,selectedGridIdx);
     psd.setSourceMap(gridSourceMap,selectedSrcIdx);
@@ -219,23 +279,48 @@
       if (patternSourceGBTA != null) {
         spreadValue(srcIdx);
         gbta.setModified(true);
+        if (rememberSelection) {
+          // Remember what was used so the next dialog preselects it
+          List sources = (List)gridSourceMap.get(gridID);
+          lastGridName = gridID;
+          lastSourceLabel = ((sources != null) && (srcIdx >= 0) && (srcIdx < sources.size()))
+              ? sources.get(srcIdx) : null;
+        }
       } else {
         String msg = RB.getStringResource(RB_KEY,"noSourceGrid.txt");
         ErrorHandler.getHandler().warn(this,msg);
       }
     }
-    // The map is dropped after every run, whether or not OK was chosen. populateDialog rebuilds
-    // it.
+    // The maps are dropped after every run, whether or not OK was chosen. populateDialog rebuilds
+    // them. The remembered grid and source are kept.
     gridIDMap = null;
+    gridSourceMap = null;
   }
   
   public void setDataForm(DataForm form) {
+    if (form != dataForm) {
+      // The remembered grid belongs to the previous form
+      clearRememberedSelection();
+    }
     dataForm = form;
   }
   
   public void setFormView(FormView view) {
     formView = view;
   }
+
+  /**
+   * Set whether the last confirmed grid and source are preselected the next time the dialog
+   * opens. Turning this off also forgets the last confirmed grid and source.
+   *
+   * @param remember true to remember the last confirmed grid and source.
+   */
+  public void setRememberSelection(boolean remember) {
+    rememberSelection = remember;
+    if (!remember) {
+      clearRememberedSelection();
+    }
+  }
   
   /**
    * Spread the value of a tabular dimension to/from a target tabular dimension.
